The label painting method routes the same two values through several redundant aliases (the left edge under two other names, the icon area width under another), which hides that background, icon and text all start from `left`. It should read directly, with identical painting and return value.

Today `drawRefLabel` copies `left` into `right`, later copies `right` into `leftD`, and copies `width` into `gradientWidth` just before drawing the text. None of these copies is ever changed; each is just another name for a value already in scope. The name `right` is misleading too: it holds the label's left edge, next to a real right edge called `labelRight`. A reader has to trace three names back to one parameter to see that the background, the icon and the text offset all start from the same point. The icon is also built through a ten-line call chain that only passes plain values.

I will drop the aliases and use `left` and `width` directly. That means the `labelRight` sum, the `drawBackground` arguments, the icon's paint position and the text position. I will also put the `LabelIcon` construction and `paint` call on one line. I considered renaming `width` to something icon-specific, but the comment above it already says it is the icon area. A rename would only widen the change without making it simpler, so `width` stays. I am not moving the measurement code or the null-colour early return either, because that would change the order of the font and metrics calls.

This is purely a renaming of identical values, so no behaviour changes. Take the comment's own example: left 10, icon area 12, text 30. Before and after, `labelRight` is 10 + 12 + 2 + 30 = 54. The background runs from 10 with width 54 − 10 = 44, the icon is painted at 10, and the text is drawn at 10 + 12 = 22. The measure-only path, taken when a gradient colour or the text colour is null, still returns 54 without painting. The try/finally still restores background and foreground.

A test that renders a label with known font metrics and compares the returned edge and the pixels against the current output would pin this down. That covers both a painted call and a call with a null text colour.

@@ -30,7 +30,6 @@
     final int textHeight = gc.getFontMetrics().getHeight();
 
     final int top2 = getLabelTop( top );
-    final int right = left;
     final int height = getLabelHeight( totalHeight );
     // the icon area is at least two thirds of the label height wide
     final int width = Math.max( height * 2 / 3, 2 + LabelIcon.getIconWidth( labelInfo.iconKind ) + 2 );
@@ -38,7 +37,7 @@
     final int labelPreferredWidth = getTextWidth( label, gc );
     // Example: left 10, icon area 12 and text 30 give a right edge of 54, with 2 pixels between
     // icon and text.
-    final int labelRight = right + width + 2 + labelPreferredWidth;
+    final int labelRight = left + width + 2 + labelPreferredWidth;
 
     if( gradientColor1 == null || gradientColor2 == null || textColor == null )
     {
@@ -49,28 +48,16 @@
     final Color oldF = gc.getForeground();
     try
     {
-      final int leftD = right;
-      drawBackground( leftD, labelRight, top2, height, gradientColor1, gradientColor2, leftD, labelRight - leftD, outlineColor, gc );
+      drawBackground( left, labelRight, top2, height, gradientColor1, gradientColor2, left, labelRight - left, outlineColor, gc );
 
       final Color contrastColor = labelInfo.colorScheme.getContrastColor();
 
       // The icon is drawn in the same contrast colour as the text and is given the request state.
-      new LabelIcon(
-        contrastColor,
-        labelInfo.iconKind,
-        width,
-        ref.getState(),
-        false ).paint(
-        right,
-        top,
-        height,
-        gc );
+      new LabelIcon( contrastColor, labelInfo.iconKind, width, ref.getState(), false ).paint( left, top, height, gc );
 
       gc.setForeground( contrastColor );
 
-      final int gradientWidth = width;
-
-      drawText( gc, right + gradientWidth, top, height, textHeight, label );
+      drawText( gc, left + width, top, height, textHeight, label );
 
     }
     finally
